After a word is saved on the word screen, the form is not reset. The word, transcription and translation fields keep their text, and any error under a field stays too. Anyone entering several words in a row has to empty each field by hand, and the binding offers nothing to return the form to a blank state.

The binding should be able to reset the form for the next word in one call. The chosen category and the two language spinners should stay as they are, so a run of words can go into the same category and language pair.

The class today is a plain holder. Its constructor takes twenty views after the three base arguments and stores each one in a public final field. Apart from that it declares the protected mViewModel and the abstract setViewModel. It has no behaviour of its own, and the header comment says so: "The base keeps only the references." Anything done to the views is done from outside. I know the fragment sets an error on containerTextWordInputWord when the word is empty, clears it with setError(null) otherwise, and then hands the word, transcription and translation texts to the model's createOwnWord. Nothing afterwards brings the form back to an empty state, so the next word starts with the previous one still in the fields.

The need is a reset of the word form. It belongs to this class because the class already owns every view involved. The base is the only type the fragment works with, since it is typed against AbstractWordBinding and not the generated subclass. Putting the reset here keeps the knowledge of which fields make up a word in one place, next to the fields themselves.

I could leave this to the fragment and write three setText calls, three setError calls and a scroll right after createOwnWord. That spreads the list of fields over a second class. When a view is added, the constructor comment already asks the maintainer to touch the field list, the parameter list and every subclass call. A fourth place in another file is the kind of thing that gets forgotten. I could also put the method in WordBindingImpl, but setViewModel is the only entry point the fragment has into the subclass. The reset does not depend on the model at all, so it does not need to be abstract and can be a final method on the base.

The reset touches only the three inputs that describe a single word: textInputWord, textInputTranscription and textInputTranslation, together with their containers. textInputOwnCategory is left alone on purpose. The subclass controls its focusability from the model's subscribed state, and a user adding a list of words usually keeps one category for all of them. Clearing it would force the category to be typed again for every word. The same reasoning keeps spinnerWordLanguage and spinnerWordLanguageTranslation untouched. The recycler view and textWordOwnCategory are not part of the word being entered either.

For each of the three pairs, the container's error is cleared first with setError(null), the same call the fragment already uses, and then the input's text is set to null. TextView treats a null text as the empty string, so String.valueOf(binding.textInputWord.getText()) afterwards yields "" rather than "null". I put the pair into a small private static helper so the three calls read the same and the order cannot drift between them. After the inputs, the scroll view goes back to the top with scrollTo(0, 0). This matters because the word input is probably near the top of the scroll view, while the save action may leave the user scrolled down near the category list. Then the word input requests focus, so the next word can be typed at once.

Take an example. The user has typed "apple" in the word field, a transcription in the next field, "яблоко" in the translation field, and "Fruit" in the own category, and the model has saved the word. Under the present lines the binding has nothing to call, so the fields still show "apple" and "яблоко" and the user must clear them one by one. Under the new lines, a single call to the reset leaves the word, transcription and translation fields reading "". The scroll position is 0 and the focus is in the word field, while "Fruit" and both spinner selections remain.

A second example concerns a stale error. Suppose an earlier attempt with an empty word left the word_should_not_be_empty message on containerTextWordInputWord, and a later save path shows it without clearing it. After the reset that container's error is null, so the fresh, empty form does not greet the user with an error for a field they have not touched yet. The error on containerTextWordInputOwnCategory is deliberately not cleared, because its input keeps its text and any message there still applies to that text.

There are edge cases. Setting the text probably fires any TextWatcher the fragment or subclass has attached to these inputs. That has to be checked, but clearing a field by hand fires the same events, so listeners should already cope with empty text. requestFocus may return false if the word input is not focusable or the view is not attached to a window; the reset ignores that result, because a lost focus is harmless. A translation still running when the reset happens will probably write its result into the translation field afterwards. The base cannot cancel it, because the request lives in the fragment, so the fragment should call the reset only once it no longer expects a result. Like every change to these views, the method must run on the main thread.

Several comments have to follow. The header comment's "keeps only the references" stops being true and now mentions the reset. The class Javadoc names the reset and what it spares. The comment on the four containers says which of them lose their error. The comment on textInputOwnCategory says its text survives the reset. The constructor, the field list and setViewModel are unchanged, so WordBindingImpl and every existing use in the fragment compile and behave as today. The new method is additive, and nothing calls it until the fragment chooses to.

An instrumented test should inflate the word layout and fill all four text inputs. It should set an error on the word container and the own-category container, scroll the view down, and then call the reset. It should assert that the three word inputs read "", that the word and translation containers report a null error, and that the own-category text and its error are unchanged. It should also check that both spinner selections are unchanged and that the scroll view's scrollY is 0. Calling the reset on an already empty form should leave it empty without throwing.

@@ -2,7 +2,8 @@
  * Holds the word screen's input fields and their containers, microphone and translate icons,
  * progress bars, language spinners, category list and scroll view, plus the ViewModelWord handed
  * in by the subclass. The subclass reads the model to change the own-category container, the
- * own-category input and the recycler view. The base keeps only the references.
+ * own-category input and the recycler view. The base keeps the references and can return the
+ * word, transcription and translation inputs to a blank state once a word has been saved.
  */
 package galnovan.englishnotify.databinding;
 
@@ -24,13 +25,15 @@
 
 /**
  * Holds the word screen views. The fields are positional and do not follow the order of the ids
- * registered by the subclass.
+ * registered by the subclass. clearWordInputs resets the form for the next word without touching
+ * the own category or the language spinners.
  */
 public abstract class AbstractWordBinding extends ViewDataBinding {
 
     /**
      * The four TextInputLayout containers wrap inputs; the matching TextInputEditText fields below
-     * hold the editable text.
+     * hold the editable text. clearWordInputs clears the error of the word, transcription and
+     * translation containers; the own-category container keeps its error.
      */
     public final TextInputLayout containerTextWordInputTranscription;
     public final TextInputLayout containerTextWordInputTranslation;
@@ -49,6 +52,7 @@
     public final Spinner spinnerWordLanguageTranslation;
     /**
      * The subclass makes this input focusable or not according to the model's subscribed state.
+     * Its text survives clearWordInputs so several words can be saved into the same category.
      */
     public final TextInputEditText textInputOwnCategory;
     public final TextInputEditText textInputTranscription;
@@ -100,6 +104,31 @@
   }
 
   /**
+   * Returns the word form to a blank state after a word has been saved: the word, transcription
+   * and translation inputs lose their text, their containers lose any error message, the scroll
+   * view goes back to the top and the word input takes the focus so the next word can be typed.
+   * The own-category input, the language spinners and the category list keep their state, so a
+   * run of words can be entered into the same category and language pair. Must be called on the
+   * main thread, like every other change to these views.
+   */
+  public final void clearWordInputs() {
+    clearInput(containerTextWordInputWord, textInputWord);
+    clearInput(containerTextWordInputTranscription, textInputTranscription);
+    clearInput(containerTextWordInputTranslation, textInputTranslation);
+    scrollView.scrollTo(0, 0);
+    textInputWord.requestFocus();
+  }
+
+  /**
+   * Clears one input and the error shown by its container. The error goes first so that no stale
+   * message is left under an input that is already empty.
+   */
+  private static void clearInput(TextInputLayout container, TextInputEditText input) {
+    container.setError(null);
+    input.setText(null);
+  }
+
+  /**
    * Abstract so the subclass can mark the model dirty and schedule a rebind when the model is
    * replaced.
    */
